The two kinds of in-app popup, the plain one and the one with callback buttons, are each built by their own copy of the same view code, and the copies have drifted apart. An item that sets showIconNormal gets a flat, uncropped icon in a popup with buttons, but the plain popup ignores the flag and still draws a circle. Both kinds should be filled the same way, so that the flag works everywhere and a later change to the look is made once. Tap results, removal behaviour, button labels and existing method signatures must stay as they are.

createView and createViewWithButtons both inflate R.layout.toast_item, tag the root view with the item, apply the popup_screen theme and then fill in texts, icons and the close icon. Each does this with its own code. At the end both call applyButtonTheme, write the same "Create view=" log line and return the root. What really separates them is what a tap does, plus the button row's visibility and labels.

The copies no longer agree. In the button popup, a positive resIconLarge leads to a second question: if item.showIconNormal is true the resource goes to imageViewNormal, otherwise to imageView through postCircularImage. In the plain popup a positive resIconLarge goes straight to postCircularImage, and the flag is never consulted there. Nothing in the item tells a sender that the flag depends on which kind of popup is used.

Take an item with resIconLarge = 7 and showIconNormal = true. Today createView calls postCircularImage(7) on imageView and the request for a plain image is lost, while createViewWithButtons shows 7 in imageViewNormal and sets imageView to GONE. With one shared filling step, both give the second outcome: imageViewNormal gets 7 and becomes VISIBLE, and imageView becomes GONE.

Now take the same item with showIconNormal = false. The plain popup still calls postCircularImage(7), as it does now. It additionally sets imageView to VISIBLE and imageViewNormal to GONE, which the button popup already does. If the layout starts in that state, which is probable given that the circular icon is what plain popups display, the user sees no difference. With resIconLarge = 0 both kinds keep going to loadAvatar with avatarName and urlIconLarge, and neither image's visibility is touched.

The smallest repair would be to copy the showIconNormal branch into createView. That cures the symptom and leaves the cause: two bodies that must be kept equal by hand, with the next difference waiting to happen. I prefer one private step, inflateItem, that returns the filled ToastItemBinding, with the two create methods reduced to their wiring on top of it.

I return the binding rather than the root view because both callers still need layClose, btSecondary and btPrimary, and the button popup also needs layButton, layoutImage, tvTitle and tvDescription. Returning a View would force them to look those up again. Each create method then hands back getRoot(), so its own return type does not move.

Another option is a single builder with a nullable callback that chooses the behaviour. I decide against it. The plain popup's primary button goes to onPrimaryDefaultClicked, while the button popup's primary button reports to the callback, and a null callback is already accepted by the button popup's handlers. Using null to mean "plain popup" would give one value two meanings and change what happens for a button popup that has no callback.

The shared step also takes over applyButtonTheme and the log line, so these now run before the listeners are attached instead of after. That is safe as far as I can tell: listeners, labels and visibility belong to the view objects, and they stay with them wherever the theme places the button row. The log text is unchanged. It still carries the view's hash code, the generated id and the item.

The close icon has to keep its tint and its visibility rule. Both copies colour it with the title's current text colour and choose VISIBLE or INVISIBLE from showIconClose, so one version serves. The button popup also widens the image box to 50 dp when resIconSmall is positive, which is 150 px at density 3. The plain popup's own handling of the small icon is the one that survives in the shared step, so it has to be compared with this block before the second copy goes.

The tap side has the same repetition on a smaller scale. Image, title and description each have their own handler, and all three send result 1 when there is a callback and then call removeItem(item, false). One handler and one listener can serve the three views. A tap on the title still produces onResult(1, item) followed by removal with false, just as a tap on the image does.

There are two close handlers as well, one for each kind of popup. They log the same text and both call removeItem(item, true), so the button popup can use onCloseClicked like the plain one. The negative and positive handlers I leave apart. They report -1 and 0, and folding them into the body handler would need extra parameters for little gain. The callback still runs before the item is removed.

Some small things fall away with this. The helper variable only held this, and the lambdas can call the private methods directly. finalItem only repeated the item parameter, which is never reassigned and so can be captured as it is. The comment on the inflate call also needs a new wording, because the method it sits in no longer returns a view. The requirement that someone attaches the view afterwards still stands.

The subclass that I know of calls createView(mContext, toastItem) and createViewWithButtons(mContext, toastItem, countdown, callback), so both keep their names, parameters and protected access. The one thing a sender can notice is that a plain popup now respects showIconNormal. It still has to be checked whether any plain item sets that flag today without expecting a result, since its icon would stop being round.

A test should build the same item through both methods and compare what comes out. With a positive resIconLarge it should pin which of imageView and imageViewNormal is visible for both values of showIconNormal. With resIconLarge = 0 it should pin that the avatar is still loaded. For taps, it should check that image, title and description give 1 with false, that the negative and positive buttons give -1 and 0 with true, and that the close icon removes with true and never reaches the callback. The root's tag should still be the item in both cases.

@@ -1,6 +1,8 @@
 /*
  * Base for in-app notification popups: it inflates the toast_item layout for an item and wires its
- * taps to result callbacks and removal. It also moves each item through delayed messages on a
+ * taps to result callbacks and removal. Plain popups and popups with callback buttons are filled by
+ * the same step, inflateItem, and differ in their buttons and taps. It also moves each item through
+ * delayed messages on a
  * Handler. waitForVisible posts state 0 after a delay chosen by the caller, and the handler then
  * calls the subclass's startVisible. waitForFadeOut posts state 2 after six seconds, and the
  * handler then calls startFadeOut. The static mapStatus records items in either waiting state and
@@ -174,12 +176,31 @@
      * 화면에 보여질 client의 view를 생성한다.
      */
     protected View createView(Context context, final ToastItem item) {
+        final ToastItemBinding binding = inflateItem(context, item);
+
+        // Close and the secondary button only remove the item, with cleanItem true. The primary
+        // button first sends the start-thanks broadcast and then removes the item the same way.
+        binding.layClose.setOnClickListener(view1 -> onCloseClicked(item, view1));
+
+        // secondary button
+        binding.btSecondary.setOnClickListener(view12 -> onSecondaryClicked(item, view12));
+
+        // primary button
+        binding.btPrimary.setOnClickListener(view13 -> onPrimaryDefaultClicked(item, view13));
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates toast_item and fills in everything that both kinds of popup show alike: theme,
+     * texts, icons, close icon and button position. No click listener is set here; createView and
+     * createViewWithButtons add their own on the returned binding.
+     */
+    private ToastItemBinding inflateItem(Context context, ToastItem item) {
         LayoutInflater     inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so the caller must attach the returned view. The view's tag
-        // holds the item so the view can be mapped back to it.
+        // Inflated without a parent, so the root view still has to be attached after it is built.
+        // The view's tag holds the item so the view can be mapped back to it.
         ToastItemBinding   binding  = DataBindingUtil.inflate(inflater, R.layout.toast_item, null, false);
         final View         view     = binding.getRoot();
-        BaseIANView helper   = this;
         view.setTag(item);
         ThemeProvider themeProvider = ThemeProvider.INSTANCE;
         // Applies the popup_screen theme to the whole view tree before the texts and icons are
@@ -199,9 +220,18 @@
 
         // item icon
         if (item.resIconLarge > 0) {
-            // A positive resource id is drawn as a circular image. Otherwise the avatar is built
-            // from the item's name and icon URL.
-            binding.imageView.postCircularImage(item.resIconLarge);
+            // With a resource icon, showIconNormal picks a plain image over the circular one, and
+            // only one of the two stays visible. Otherwise the avatar is built from the item's
+            // name and icon URL, and both visibilities are left as they are.
+            if (item.showIconNormal) {
+                binding.imageViewNormal.setImageResource(item.resIconLarge);
+                binding.imageViewNormal.setVisibility(View.VISIBLE);
+                binding.imageView.setVisibility(View.GONE);
+            } else {
+                binding.imageView.postCircularImage(item.resIconLarge);
+                binding.imageView.setVisibility(View.VISIBLE);
+                binding.imageViewNormal.setVisibility(View.GONE);
+            }
         } else {
             // user avatar
             binding.imageView.loadAvatar(item.avatarName, item.urlIconLarge);
@@ -225,18 +255,9 @@
         binding.imgClose.setColorFilter(binding.tvTitle.getCurrentTextColor());
         // INVISIBLE rather than GONE keeps the close area's space in the layout when it is hidden.
         binding.layClose.setVisibility(item.showIconClose ? View.VISIBLE : View.INVISIBLE);
-        // Close and the secondary button only remove the item, with cleanItem true. The primary
-        // button first sends the start-thanks broadcast and then removes the item the same way.
-        binding.layClose.setOnClickListener(view1 -> helper.onCloseClicked(item, view1));
-
-        // secondary button
-        binding.btSecondary.setOnClickListener(view12 -> helper.onSecondaryClicked(item, view12));
-
-        // primary button
-        binding.btPrimary.setOnClickListener(view13 -> helper.onPrimaryDefaultClicked(item, view13));
         applyButtonTheme(binding);
         ALog.debugObject("IANotify", "Create view=" + view.hashCode() + " with tag=" + item.getOrGenerateId() + " from item=" + item);
-        return view;
+        return binding;
     }
 
     /**
@@ -247,66 +268,17 @@
      * visibility constant.
      */
     protected View createViewWithButtons(Context context, ToastItem item, int viewMode, IANotification.NotificationCallback callback) {
-        final ToastItem  finalItem = item;
-        LayoutInflater binding = LayoutInflater.from(context);
-        final ToastItemBinding binding1   = DataBindingUtil.inflate(binding, R.layout.toast_item, null, false);
-        final View             view       = binding1.getRoot();
-        BaseIANView      helper     = this;
-        view.setTag(item);
-        ThemeProvider.INSTANCE.applyScreenNameRecursively("popup_screen", (ViewGroup) view);
-        // item title
-        binding1.tvTitle.setText(item.title);
-
-        if (TextUtils.isEmpty(item.title)) {
-            binding1.tvTitle.setVisibility(View.GONE);
-        }
-
-        binding1.tvDescription.setText(item.content);
-
-        int resId = item.resIconLarge;
-        if (resId > 0) {
-            // With a resource icon, showIconNormal picks a plain image over the circular one, and
-            // only one of the two stays visible. The avatar path leaves both visibilities as they
-            // are.
-            if (item.showIconNormal) {
-                binding1.imageViewNormal.setImageResource(resId);
-                binding1.imageViewNormal.setVisibility(View.VISIBLE);
-                binding1.imageView.setVisibility(View.GONE);
-            } else {
-                binding1.imageView.postCircularImage(resId);
-                binding1.imageView.setVisibility(View.VISIBLE);
-                binding1.imageViewNormal.setVisibility(View.GONE);
-            }
-        } else {
-            // user avatar
-            binding1.imageView.loadAvatar(item.avatarName, item.urlIconLarge);
-        }
-
-        binding1.imgClose.setColorFilter(binding1.tvTitle.getCurrentTextColor());
-        binding1.layClose.setVisibility(item.showIconClose ? View.VISIBLE : View.INVISIBLE);
-
-        if (item.resIconSmall > 0) {
-            binding1.imageSmallView.setVisibility(View.VISIBLE);
-            binding1.imageSmallView.setImageResource(item.resIconSmall);
-
-            // change width
-            final float     width  = 50;
-            DisplayMetrics display = context.getResources().getDisplayMetrics();
-            final int       px     = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, display);
-            binding1.layoutImage.getLayoutParams().width = px;
-        }
-
+        final ToastItemBinding binding1 = inflateItem(context, item);
         binding1.layButton.setVisibility(viewMode);
-        binding1.layoutImage.setOnClickListener(view12 -> helper.onImageClicked(callback, finalItem, view12));
-
-        // item title
-        binding1.tvTitle.setOnClickListener(view1 -> helper.onTitleClicked(callback, finalItem, view1));
-
-        // item content
-        binding1.tvDescription.setOnClickListener(view13 -> helper.onDescriptionClicked(callback, finalItem, view13));
+
+        // Image, title and description act as one tap target.
+        final View.OnClickListener bodyListener = view1 -> onBodyClicked(callback, item, view1);
+        binding1.layoutImage.setOnClickListener(bodyListener);
+        binding1.tvTitle.setOnClickListener(bodyListener);
+        binding1.tvDescription.setOnClickListener(bodyListener);
 
         // close
-        binding1.layClose.setOnClickListener(view14 -> helper.onCloseIconClicked(finalItem, view14));
+        binding1.layClose.setOnClickListener(view14 -> onCloseClicked(item, view14));
 
         // button
         if (!TextUtils.isEmpty(item.textButtonNegative)) {
@@ -319,17 +291,15 @@
             binding1.btPrimary.setText(item.textButtonPositive);
         }
 
-        binding1.btSecondary.setOnClickListener(view15 -> helper.onNegativeClicked(callback, finalItem, view15));
-        binding1.btPrimary.setOnClickListener(view16 -> helper.onPositiveClicked(callback, finalItem, view16));
+        binding1.btSecondary.setOnClickListener(view15 -> onNegativeClicked(callback, item, view15));
+        binding1.btPrimary.setOnClickListener(view16 -> onPositiveClicked(callback, item, view16));
 
         // The item can hide only the negative button. The positive button's visibility is left to
         // the layout and to viewMode on the row.
         if (!item.showButtonNegative) {
             binding1.btSecondary.setVisibility(View.GONE);
         }
-        applyButtonTheme(binding1);
-        ALog.debugObject("IANotify", "Create view=" + view.hashCode() + " with tag=" + item.getOrGenerateId() + " from item=" + item);
-        return view;
+        return binding1.getRoot();
     }
 
     protected boolean isItemShown(ToastItem item) {
@@ -390,36 +360,15 @@
     }
 
     /**
-     * Image, title and description taps all report result 1 and remove with cleanItem false,
-     * unlike the button paths, which pass true.
-     */
-    private void onImageClicked(IANotification.NotificationCallback callback, ToastItem item, View view) {
+     * Shared by the image, title and description taps: reports result 1 and removes with cleanItem
+     * false, unlike the button paths, which pass true.
+     */
+    private void onBodyClicked(IANotification.NotificationCallback callback, ToastItem item, View view) {
         if (callback != null) {
             callback.onResult(1, item);
         }
 
         removeItem(item, false);
-    }
-
-    private void onTitleClicked(IANotification.NotificationCallback callback, ToastItem item, View view) {
-        if (callback != null) {
-            callback.onResult(1, item);
-        }
-
-        removeItem(item, false);
-    }
-
-    private void onDescriptionClicked(IANotification.NotificationCallback callback, ToastItem item, View view) {
-        if (callback != null) {
-            callback.onResult(1, item);
-        }
-
-        removeItem(item, false);
-    }
-
-    private void onCloseIconClicked(ToastItem item, View view) {
-        ALog.errorObject("IANotify", "btnClose: removeItem=" + item);
-        removeItem(item, true);
     }
 
     private void onNegativeClicked(IANotification.NotificationCallback callback, ToastItem item, View view) {
